A dependency resolution holds a stub, a response time override and an engine to run on, yet it can only be compared by stub. Two resolutions of one stub with different overrides or engines count as equal, so code cannot tell that the user changed how a stub will run. Please let callers ask whether a resolution has any such settings, compare two resolutions with the settings included, and obtain a resolution for the same stub with the settings replaced or cleared. Existing equality, hash codes and construction must stay as they are.

A resolution carries three values: the stub ID, the response time override and the ID of the engine to run on. Its identity rests on the first alone. The comment above the hash code says so plainly: two resolutions with the same stub but different response time overrides or engines are equal. The equality method agrees, since its last comparison looks at the stub ID and then returns true. The other two values are carried along without any operation that treats them as part of the resolution.

That leaves a real gap for code that edits settings. DependencyTable takes a resolution, opens a dialog for it and builds a new one from the old stub ID plus the dialog's override and engine. The result is always equal to what it replaces, whatever the user entered. Anyone who asks equality whether something changed gets the wrong answer, and the only alternative is to pull out both getters on each side and compare them by hand.

The obvious move would be to widen equality to all three values, and I decide against it. Equality by stub is documented as deliberate, and the list model offers entries built with a stub ID and two nulls. A table value that carries overrides probably has to match such an entry for the right item to be selected. Widening equality would break that match without any compile error, so the comparison that includes settings has to be a separate question with its own name.

I call it isSameRunAs. It starts with the existing equality, so the stub rule and the exact class rule are applied once and cannot drift apart, and then compares the override and the engine ID with Objects.equals. Since equality already rejects null, a null argument gives false before any field of it is read. Both settings may be null, and Objects.equals treats two nulls as a match and a null against a value as a difference, which is the meaning I want for an optional setting.

Take two resolutions for stub "s1", both without an override, one with engine "e1" and one with a null engine. Today equals returns true and the hash codes agree, and nothing on the class but the engine getter tells the two apart. Afterwards equals still returns true and the hash codes still agree, but isSameRunAs returns false because "e1" does not match null. If both name "e1", it returns true. With stubs "s1" and "s2" both methods return false whatever the settings are.

The second piece is a plain question: does this resolution depart from the defaults at all? hasRunSettings answers true when either the override or the engine ID is non-null. Keeping it on the class means that a caller needs no knowledge of how absence is represented. I use the null test only, so an override object that happens to hold neutral values still counts as a setting, because somebody supplied it. An empty engine string counts too, and I do not reinterpret it.

The third piece is changing the settings while keeping the target. withRunSettings returns a new resolution with the same stub ID and the two given values, and withoutRunSettings clears both. The class is meant to be immutable, so neither touches the instance it is called on; when there is nothing to clear, the same instance comes back. Passing both settings together follows the way the dialog's values are used, and it avoids suggesting that the override and the engine are merged with the earlier ones. A null argument therefore removes that setting.

For the live system I add no special rule. The constructor takes a null stub ID with any settings, and the new methods follow it: withRunSettings on a live resolution yields another live one that carries the values. Throwing there would be stricter than construction itself, and ignoring the arguments would hide a caller's mistake. Two live resolutions stay equal, still hash to 31, and differ under isSameRunAs only when their settings do.

Two limits deserve a mention in the documentation. The class can be extended, and withRunSettings builds a plain DependencyResolution, so a subclass that wants its own type back has to override it; I leave the two deriving methods non-final for that reason. Also, Objects.equals relies on whatever equality SleepActionProperties defines. If it has none, two separately built overrides with the same content count as different, which errs towards reporting a change. That still has to be checked before a caller relies on comparison by content.

Tests should pin the old contract next to the new one: same stub with different settings stays equal with equal hash codes, while isSameRunAs says false for a differing engine and for a differing override, each on its own. They should cover null as the argument, two live resolutions, and settings present on one side only. For the deriving methods I want to see the stub ID kept, the source unchanged, both settings null after clearing, and the same instance returned when there was nothing to clear. No existing caller needs to change, because the constructor and the getters keep their signatures.

@@ -1,4 +1,6 @@
 package com.talnoro.ghTester.run.ui;
+
+import java.util.Objects;
 
 import com.talnoro.ghTester.compilation.EditableResourceReferenceFetcher;
 import com.talnoro.ghTester.gui.EditableResource;
@@ -7,6 +9,10 @@
 /**
  * A representation of the resolution of an operation against a stub or a live
  * system. This is designed to be immutable.
+ * <p>
+ * Besides its target, a resolution carries run settings: the response time
+ * override and the engine to run on. Equality covers the target only, use
+ * {@link #isSameRunAs(DependencyResolution)} to compare the run settings too.
  */
 public class DependencyResolution {
 
@@ -44,12 +50,47 @@
         return m_runOnEngineResourceId;
     }
 
+    /**
+     * Tells whether this resolution departs from the defaults, by overriding the
+     * response times or by naming an engine to run on.
+     */
+    public final boolean hasRunSettings() {
+        return m_rtProps != null || m_runOnEngineResourceId != null;
+    }
+
     public final boolean isLiveSystem() {
         if (m_stubID == null) {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Gives a resolution to the same stub, or to the live system if this is one,
+     * with both run settings replaced by the given ones. This instance is left as
+     * it is. A subclass has to override this to get its own type back.
+     *
+     * @param rtProps
+     *            this is optional as if null it represents no override
+     * @param runOnEngineResourceId
+     *            this is optional as if null it represents no chosen engine
+     */
+    public DependencyResolution withRunSettings(SleepActionProperties rtProps,
+            String runOnEngineResourceId) {
+        return new DependencyResolution(m_stubID, rtProps, runOnEngineResourceId);
+    }
+
+    /**
+     * Gives a resolution to the same target without any run settings. This is the
+     * same instance if there are none to clear.
+     */
+    public DependencyResolution withoutRunSettings() {
+        if (!hasRunSettings()) {
+            return this;
+        }
+
+        return withRunSettings(null, null);
     }
 
     public EditableResource resolveStubResource(EditableResourceReferenceFetcher fetcher) {
@@ -60,6 +101,8 @@
     /**
      * Only the stub ID counts. Two resolutions with the same stub but different response-time
      * overrides or engines are equal. A null stub hashes to 31 * 1 + 0 = 31.
+     *
+     * @see #isSameRunAs(DependencyResolution)
      */
     @Override
     public final int hashCode() {
@@ -92,4 +135,18 @@
         }
         return true;
     }
+
+    /**
+     * Compares more strictly than {@link #equals(Object)}: the response time
+     * overrides and the engines have to match as well. Overrides are compared with
+     * their own equals method.
+     *
+     * @param other
+     *            the resolution to compare with, null never matches
+     */
+    public final boolean isSameRunAs(DependencyResolution other) {
+        return equals(other)
+                && Objects.equals(m_rtProps, other.m_rtProps)
+                && Objects.equals(m_runOnEngineResourceId, other.m_runOnEngineResourceId);
+    }
 }
